The add-member screen loses track of how many members were just added. The remaining-slot count is lowered after each successful add. But whenever the screen's view is built again, the count is recalculated from the original member count the screen was opened with. That happens after rotation, after the app is restored, or when coming back from a member's profile. The label then shows too many remaining members, and a form that was hidden at the limit reappears. The remaining count should survive these cases and always reflect members already added in this session.

Today onViewCreated reads "extra_courses_member_count" from the arguments and parses it with Integer.parseInt. It sets mAddMemberCount to zero for a zero count and to the count minus one otherwise. It then shows either the add form or the limit message and writes the "Remaining Members(...)" label. After a successful add, the onSuccess callback in callAddCourseMember lowers mAddMemberCount by one. At zero it hides the form and shows "You have added maximum number of users." The lowered value lives only in the field.

The weakness is that onViewCreated computes the count unconditionally. The arguments bundle never changes, so every time the view is created again the count jumps back to the value derived from the arguments. There are two routes to that. The first is a full recreation of the fragment after rotation or process restore. There the field is fresh and nothing restores it. The second is the same fragment instance getting a new view. Tapping a member opens OtherUserProfileFragment through addFragment with the back-stack flag, which probably replaces this screen. Returning then runs onViewCreated again on the existing instance. In that case the field still holds the right value, but the method overwrites it anyway.

Take a course opened with a count of "3". Today the screen starts at 2 remaining. After one successful add it shows 1. After a rotation it shows "Remaining Members(2)" again, and viewSubmitClick allows two more submits because it only checks mAddMemberCount. With a count of "2", the screen starts at 1. One add brings it to 0 and hides the form. Coming back from a member's profile then shows the form again with 1 remaining. The server probably rejects the extra add, but the screen is plainly wrong and invites a failing request.

The wanted outcome has two parts. A recreated fragment should take the count it had when its state was saved. A fragment that merely gets a new view should keep its current field value. Only the very first creation should derive the count from the arguments.

I considered writing the lowered count back into the arguments bundle after each add. Arguments are saved with the fragment, so that would cover both routes. But it means mutating a bundle another screen built and reusing the "extra_courses_member_count" key with a meaning shifted by one, since the stored count is one more than the remaining count. The usual onSaveInstanceState path is cleaner and keeps the arguments exactly as the caller passed them. CourseMemberList constructs this fragment and probably fills those arguments, and it does not need to know anything changed.

So I add a private key constant for the saved state and a boolean, mRemainingCountReady, that records whether mAddMemberCount already holds a real value. Zero is a legitimate remaining count, so I cannot use the field's default to tell "not yet computed" from "no slots left". onSaveInstanceState calls super and then stores mAddMemberCount under the key, but only once the flag is set. That way a fragment that never got its arguments does not save a meaningless zero.

onViewCreated then chooses the source in a fixed order. If savedInstanceState holds the key, the count comes from there and the flag is set. Otherwise, if the flag is still false, the existing parse runs unchanged: zero stays zero, anything else becomes the count minus one. After that the flag is set. If neither applies, the field is left alone, which is the return-from-back-stack case. The course id and mMemberCounts are still read from the arguments every time, so both network calls keep sending course_id as before.

The visibility switch and label that onViewCreated applied inline move into a small helper, applyRemainingMemberState. It runs after the count is settled, whichever source it came from. The helper keeps the exact texts that onViewCreated used, including "Remaining Members(" with a capital M. The onSuccess branch keeps its own lines and its "Remaining members(" text. Unifying the two labels is a separate matter, and this change is only about where the number comes from. The onSuccess comment, which says the form is hidden in the same way as in onViewCreated, stays true because the helper does exactly that.

There are a few edge cases. When the saved state is used, parseInt is not called, so a malformed argument only throws on first creation, where it threw before. The branch where extras are null still calls onDestroy and never touches the count, and the flag stays false, so nothing is saved. If state is saved while the fragment waits on the back stack, the saved value equals the live field, so either source gives the same answer. The radio group's checked state is restored by the framework after onViewCreated, and the listener set there still switches the two forms.

Comments need mending as well. The file header says onViewCreated works out the count from the arguments, and that now only holds the first time. The javadoc on mAddMemberCount says it is set in onViewCreated, and it needs to mention that the value is kept across view recreation and saved with instance state. The comment above the parse stays valid for the first-creation path, and I add short comments on the other two paths.

A test should pin down three scenarios. Start with a count of "3", mark one successful add, recreate through saved state, and expect "Remaining Members(1)" with the form visible. Start with "2", add one, destroy and recreate only the view on the same instance, and expect the form hidden and the limit message shown. A fresh fragment with "0" or "1" should still start at zero with the form hidden, exactly as today.

@@ -2,8 +2,9 @@
  * Lets a user add members to a course, either by entering a new account's name, email, mobile
  * number and password or by giving the email of an existing account, and lists the course's
  * current members. onViewCreated reads the course id and member count from the arguments, works
- * out how many more members may be added, wires the radio group that switches between the two
- * forms, and fetches the member list. The submit click validates the visible form and calls
+ * out how many more members may be added the first time (later views reuse the current or saved
+ * remaining count), wires the radio group that switches between the two forms, and fetches the
+ * member list. The submit click validates the visible form and calls
  * callAddCourseMember. On success that call lowers the remaining count, sends a broadcast, clears
  * the inputs and fetches the list again. Both network calls store their subscription in
  * callDisposable, which onDestroy disposes.
@@ -60,6 +61,10 @@
 public class AddMemberCourseFragment extends BaseFragment implements AdapterCourseMemberList.onItemClickLisnear {
 
     private final String TAG = LogUtils.makeLogTag(AddMemberCourseFragment.class);
+    /**
+     * Key under which the remaining member count is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MEMBER_COUNT = "state_remaining_member_count";
     @BindView(R.id.tvFirstName)
     CustomEditText loTvFirstName;
     @BindView(R.id.tvLastName)
@@ -110,10 +115,17 @@
     private String mPassword = "";
     private String mConfirmPassword = "";
     /**
-     * Number of members that can still be added; it is set in onViewCreated and lowered after each
-     * successful add, and at zero the form is hidden and submits are refused.
+     * Number of members that can still be added; it is worked out from the arguments the first
+     * time the view is created and lowered after each successful add. The value is kept while the
+     * fragment waits on the back stack and saved with the instance state, so a rebuilt view shows
+     * the lowered value instead of the one derived from the arguments. At zero the form is hidden
+     * and submits are refused.
      */
     private int mAddMemberCount;
+    /**
+     * True once mAddMemberCount holds a real value, either from the arguments or from saved state.
+     */
+    private boolean mRemainingCountReady = false;
 
     @Override
     public final int getLayoutResource() {
@@ -129,25 +141,26 @@
             mCategoryId = extras.getString("extra_courses_id");
             mMemberCounts = extras.getString("extra_courses_member_count");
 
-            // One less than the passed count may be added, with 0 kept at 0 instead of going to
-            // -1: "3" gives 2, while "1" and "0" both give 0. A missing or non-numeric count makes
-            // parseInt throw NumberFormatException.
-            if (Integer.parseInt(mMemberCounts) == 0) {
-                mAddMemberCount = 0;
-            } else {
-                mAddMemberCount = Integer.parseInt(mMemberCounts) - 1;
-            }
-
-            // With nothing left to add, the form is swapped for the limit message.
-            if (mAddMemberCount == 0) {
-                loLlAddMemberFormBox.setVisibility(View.GONE);
-                loTvMemberMessage.setVisibility(View.VISIBLE);
-                loTvMemberMessage.setText("You have added maximum number of users.");
-            } else {
-                loLlAddMemberFormBox.setVisibility(View.VISIBLE);
-                loTvMemberMessage.setVisibility(View.GONE);
-            }
-            loTvRemaingMember.setText("Remaining Members(" + mAddMemberCount + ")");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MEMBER_COUNT)) {
+                // A recreated fragment takes the count saved in onSaveInstanceState, which already
+                // reflects members added before the recreation.
+                mAddMemberCount = savedInstanceState.getInt(STATE_REMAINING_MEMBER_COUNT);
+                mRemainingCountReady = true;
+            } else if (!mRemainingCountReady) {
+                // One less than the passed count may be added, with 0 kept at 0 instead of going
+                // to -1: "3" gives 2, while "1" and "0" both give 0. A missing or non-numeric count
+                // makes parseInt throw NumberFormatException.
+                if (Integer.parseInt(mMemberCounts) == 0) {
+                    mAddMemberCount = 0;
+                } else {
+                    mAddMemberCount = Integer.parseInt(mMemberCounts) - 1;
+                }
+                mRemainingCountReady = true;
+            }
+            // A view rebuilt on the same instance, for example when coming back from a member's
+            // profile, keeps the current remaining count.
+
+            applyRemainingMemberState();
 
         } else {
             onDestroy();
@@ -182,6 +195,23 @@
         });
         // Loads the current members with the progress dialog shown.
         getCourseMemberListApi(true);
+    }
+
+    /**
+     * Shows the form or the limit message for the current mAddMemberCount and writes the
+     * remaining members label.
+     */
+    private void applyRemainingMemberState() {
+        // With nothing left to add, the form is swapped for the limit message.
+        if (mAddMemberCount == 0) {
+            loLlAddMemberFormBox.setVisibility(View.GONE);
+            loTvMemberMessage.setVisibility(View.VISIBLE);
+            loTvMemberMessage.setText("You have added maximum number of users.");
+        } else {
+            loLlAddMemberFormBox.setVisibility(View.VISIBLE);
+            loTvMemberMessage.setVisibility(View.GONE);
+        }
+        loTvRemaingMember.setText("Remaining Members(" + mAddMemberCount + ")");
     }
 
     /**
@@ -399,6 +429,18 @@
     }
 
     /**
+     * Saves the remaining member count once it is known, so a recreated fragment does not fall
+     * back to the count derived from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingCountReady) {
+            outState.putInt(STATE_REMAINING_MEMBER_COUNT, mAddMemberCount);
+        }
+    }
+
+    /**
      * Sends a system broadcast with action com.jaltelio.fragments.home.setup and extra
      * From=sendInternalBroadcast, so any receiver registered for that action learns that a member
      * was added.
